The logging configuration calls all answer the caller's callback by one rule: a configuration gives a success, otherwise the error gives a failure, and if neither arrives the failure is the unknown error. That rule is spelled out six times, once for each combination of configuration type and "post" or "deliver", and nothing but the types and names differs. A later correction could easily miss a copy and leave one kind of configuration answering differently. Please state the rule once for every configuration type. Callers must get exactly the results they get today, and the public static forwarding methods must keep working.

The end of this class holds six private static methods: postZeroCrossingResult, deliverZeroCrossingResult, postActigraphyResult, deliverActigraphyResult, postAccelerometerResult and deliverAccelerometerResult. Each takes the caller's Function1, a result and a LoggingError, and each runs the same three branches. A non-null result is wrapped in a Success, otherwise a non-null error is wrapped in a Failure, and otherwise a Failure carrying LoggingError.UNKNOWN goes out. I compare them pairwise and the bodies differ only in the type argument of Success and in whether the parameter is called config or configs.

The post and deliver prefixes suggest a difference, perhaps in threading or in timing, but there is none in these bodies. Both variants call invoke directly on the callback, on whatever thread runs them. The existing comments more or less admit this, since most of them only say that one method follows the same order as another. A reader still has to check six bodies to be sure, which is the real cost today.

The cause is simply that the mapping is written per type although it never looks at the type. It tests the result for null and passes it on. That is precisely what a type parameter expresses, so a single generic method, deliverResult, can take a value of type T and build a Success of T. No class token, cast or switch is needed, because nothing in the mapping reads a field of the configuration.

The second repetition is in the callers. The two actigraphy methods and getZeroCrossingConfiguration each write out a lambda of two parameters whose only work is to hand both values to one of the helpers. getAccelerometerConfiguration goes a longer way round: it copies callback into deliverCallback, then goes through the public forwardAccelerometerDeliver, which itself only calls the private method. In getZeroCrossingConfiguration the lambda parameter is even called accelerometerConfiguration, a leftover that compiles but misleads.

I therefore want a small companion, resultConsumer, that turns a callback into the BiConsumer the logging client expects. The four methods then state the type of their result and nothing else. I keep the typed local variable in each of them instead of nesting the call in the argument list. The assignment fixes T for the compiler, so inference does not depend on how the client declares its parameter, and the reader still sees which configuration is being fetched.

I consider keeping the six names and letting each delegate to the generic method. That would put the rule in one place, but it would leave six private names that say nothing, and the false hint in post versus deliver would survive. They are private, so no other class can depend on them by name, and dropping them is safe as long as every call within the class moves over.

The public methods are another matter. ConfigErrorConsumer calls forwardZeroCrossingPost and forwardAccelerometerPost, and KindBiConsumer calls forwardAccelerometerDeliver. Those three keep their names, parameter lists and void return type, and only their bodies point at deliverResult. The two accelerometer ones end up identical, which they already are in effect. Merging them would force changes on the calling classes for no gain, so I leave both in place.

Take a reply with a null accelerometer configuration and a null error. Under the present lines, deliverAccelerometerResult fails the first test, fails the second, and reaches the last branch, so the callback receives a Failure holding LoggingError.UNKNOWN. Under the new lines, value is null, so the else branch runs, the conditional picks LoggingError.UNKNOWN because error is null, and the callback receives the same Failure. If the error is non-null instead, both versions wrap that very error.

Now take a reply that has both a zero crossing configuration and an error. Today the first test succeeds, so the callback gets a Success with the configuration and the error is dropped. The new method tests value first as well, so it gives the same Success. That precedence is easy to reverse by accident when someone tidies a condition, so I want it written in the comment on the one method that remains.

An empty actigraphy list deserves a thought, because a generic rewrite could tempt someone to treat it as having no result. The present code only checks configs against null, so an empty list arrives as a Success containing an empty list. The new check is also only against null, and the outcome is unchanged. A null list with a null error still ends up as LoggingError.UNKNOWN, so the remark in getActigraphyConfigurations stays true and needs no rewording.

I fold the two failure branches into one while I am here. They differ only in which error goes into the Failure, and a conditional expression says that directly. Each call still reaches invoke exactly once, since the value branch and the failure branch exclude each other. A null callback also behaves as before: it is only captured when the consumer is built, and it fails when a reply arrives and invoke is called on it.

One detail of erasure is worth being honest about. The typed lambdas of today make the runtime cast the result to the declared configuration type, whereas the generic consumer does not. This matters only if the client hands over an object of the wrong class, which its typed interface probably rules out, so I accept it. The callback stays a raw Function1, as everywhere in these signatures; giving it type arguments would alter the public methods, and that is not the purpose here.

Some comments have to follow the code. The class description speaks of static helpers in the plural doing this translation, which becomes wrong once a single one does it. The comment in getAccelerometerConfiguration names forwardAccelerometerDeliver as the route, and that route is no longer taken. The sentence about a configuration winning over an error belongs with the generic method, where it now covers every type.

A test should pin the four combinations of result and error: only a result, only an error, both, and neither, expecting respectively a Success, a Failure with that error, a Success, and a Failure with LoggingError.UNKNOWN. Running them through the three public forwarding methods needs no device at all. For the getters and setActigraphyConfigurations, a fake logging client that captures the BiConsumer and feeds it the same pairs is enough, with an empty list as an extra actigraphy case. All of these should hold equally for the present code, which makes them a fair check that nothing has shifted.

@@ -4,7 +4,7 @@
  * injected collaborators keyed by address and unitId. Feature-gated calls first ask
  * FeatureSupportManager for the address's status and make no device round trip unless it is
  * ENABLED. Logging configuration reads and writes go through CustomLogClient, whose (result,
- * error) BiConsumer replies the static helpers at the end turn into a Success or Failure on the
+ * error) BiConsumer replies one static helper at the end turns into a Success or Failure on the
  * caller's callback. Sync requests reach the supplied DeviceSyncCoordinator only while the device
  * is connected.
  */
@@ -215,11 +215,9 @@
 
   @Override
   public ListenableFuture<Void> getAccelerometerConfiguration(kotlin.jvm.functions.Function1 callback) {
-    kotlin.jvm.functions.Function1 deliverCallback = callback;
-    // The client reports either a configuration or an error through the BiConsumer. The lambda
-    // turns that pair into a Success or Failure on the caller's callback by way of
-    // forwardAccelerometerDeliver.
-    BiConsumer<AccelerometerConfiguration, LoggingError> consumer = (accelerometerConfiguration, loggingError) -> forwardAccelerometerDeliver(deliverCallback, accelerometerConfiguration, loggingError);
+    // The client reports either a configuration or an error through the BiConsumer, which turns
+    // that pair into a Success or Failure on the caller's callback.
+    BiConsumer<AccelerometerConfiguration, LoggingError> consumer = resultConsumer(callback);
     return loggingConfigClient.getAccelerometerConfiguration(address(), consumer);
   }
 
@@ -227,7 +225,7 @@
   public ListenableFuture<Void> getActigraphyConfigurations(kotlin.jvm.functions.Function1 callback) {
     // The list of actigraphy configurations is adapted the same way. A null list that arrives with
     // a null error reaches the callback as LoggingError.UNKNOWN.
-    BiConsumer<List<ActigraphyConfiguration>, LoggingError> consumer = (actigraphyConfigurations, loggingError) -> deliverActigraphyResult(callback, actigraphyConfigurations, loggingError);
+    BiConsumer<List<ActigraphyConfiguration>, LoggingError> consumer = resultConsumer(callback);
     return loggingConfigClient.getActigraphyConfigurations(address(), consumer);
   }
 
@@ -242,8 +240,8 @@
 
   @Override
   public ListenableFuture<Void> getZeroCrossingConfiguration(kotlin.jvm.functions.Function1 callback) {
-    BiConsumer<ZeroCrossingConfiguration, LoggingError> deliverCallback = (accelerometerConfiguration, loggingError) -> deliverZeroCrossingResult(callback, accelerometerConfiguration, loggingError);
-    return loggingConfigClient.getZeroCrossingConfiguration(address(), deliverCallback);
+    BiConsumer<ZeroCrossingConfiguration, LoggingError> consumer = resultConsumer(callback);
+    return loggingConfigClient.getZeroCrossingConfiguration(address(), consumer);
   }
 
   @Override
@@ -330,7 +328,7 @@
       ActigraphyConfiguration configuration3,
       kotlin.jvm.functions.Function1 callback)
   {
-    BiConsumer<List<ActigraphyConfiguration>, LoggingError> actigraphyCallback = (actigraphyConfigurations, loggingError) -> postActigraphyResult(callback, actigraphyConfigurations, loggingError);
+    BiConsumer<List<ActigraphyConfiguration>, LoggingError> actigraphyCallback = resultConsumer(callback);
     // Each null slot is replaced by a blank configuration, so the client always receives three
     // non-null configurations. For example, passing only configuration1 sends it followed by two
     // blanks.
@@ -431,15 +429,15 @@
   }
 
   public static void forwardAccelerometerPost(kotlin.jvm.functions.Function1 callback, AccelerometerConfiguration config, LoggingError error) {
-    postAccelerometerResult(callback, config, error);
+    deliverResult(callback, config, error);
   }
 
   public static void forwardAccelerometerDeliver(kotlin.jvm.functions.Function1 callback, AccelerometerConfiguration config, LoggingError error) {
-    deliverAccelerometerResult(callback, config, error);
+    deliverResult(callback, config, error);
   }
 
   public static void forwardZeroCrossingPost(kotlin.jvm.functions.Function1 callback, ZeroCrossingConfiguration config, LoggingError error) {
-    postZeroCrossingResult(callback, config, error);
+    deliverResult(callback, config, error);
   }
 
   private static Integer parseBatteryLevel(GDIDeviceStatus.RemoteDeviceBatteryStatusResponse batteryStatusResponse) {
@@ -453,104 +451,25 @@
   }
 
   /**
-   * The raw Callback parameter accepts the kotlin.jvm.functions.Function1 of the setters. A non-null
-   * configuration still arrives wrapped in a Success and wins even when an error is also present.
-   */
-  private static void postZeroCrossingResult(kotlin.jvm.functions.Function1 callback, ZeroCrossingConfiguration config, LoggingError error) {
-    if (config != null) {
-      Success<ZeroCrossingConfiguration> success = new Success<>(config);
+   * Adapts the caller's callback to the (result, error) BiConsumer that CustomLogClient replies
+   * to. Every reply goes through deliverResult, whatever the type of the result.
+   */
+  private static <T> BiConsumer<T, LoggingError> resultConsumer(kotlin.jvm.functions.Function1 callback) {
+    return (value, loggingError) -> deliverResult(callback, value, loggingError);
+  }
+
+  /**
+   * The choice follows a fixed order for every configuration type. A non-null value becomes a
+   * Success and wins even when an error is also present. Otherwise the given error becomes a
+   * Failure, and when both are null the Failure carries LoggingError.UNKNOWN.
+   */
+  private static <T> void deliverResult(kotlin.jvm.functions.Function1 callback, T value, LoggingError error) {
+    if (value != null) {
+      Success<T> success = new Success<>(value);
       callback.invoke(success);
-    } else if (error != null) {
-      Failure<LoggingError> failure = new Failure<>(error);
+    } else {
+      Failure<LoggingError> failure = new Failure<>(error != null ? error : LoggingError.UNKNOWN);
       callback.invoke(failure);
-    } else {
-      Failure<LoggingError> failure = new Failure<>(LoggingError.UNKNOWN);
-      callback.invoke(failure);
-    }
-  }
-
-  /**
-   * The choice follows a fixed order. A non-null configuration becomes a Success. Otherwise the
-   * given error becomes a Failure, and when both are null the Failure carries
-   * LoggingError.UNKNOWN.
-   */
-  private static void deliverZeroCrossingResult(kotlin.jvm.functions.Function1 callback, ZeroCrossingConfiguration config, LoggingError error) {
-    if (config != null) {
-      Success<ZeroCrossingConfiguration> success = new Success<>(config);
-      callback.invoke(success);
-    } else if (error != null) {
-      Failure<LoggingError> failure = new Failure<>(error);
-      callback.invoke(failure);
-    } else {
-      Failure<LoggingError> failure = new Failure<>(LoggingError.UNKNOWN);
-      callback.invoke(failure);
-    }
-  }
-
-  /**
-   * This follows the same order as postZeroCrossingResult, with the configuration list as the
-   * success value.
-   */
-  private static void postActigraphyResult(kotlin.jvm.functions.Function1 callback, List<ActigraphyConfiguration> configs, LoggingError error) {
-    if (configs != null) {
-      Success<List<ActigraphyConfiguration>> success = new Success<>(configs);
-      callback.invoke(success);
-    } else if (error != null) {
-      Failure<LoggingError> failure = new Failure<>(error);
-      callback.invoke(failure);
-    } else {
-      Failure<LoggingError> failure = new Failure<>(LoggingError.UNKNOWN);
-      callback.invoke(failure);
-    }
-  }
-
-  /**
-   * This follows the same order as deliverZeroCrossingResult, typed for a list of actigraphy
-   * configurations.
-   */
-  private static void deliverActigraphyResult(kotlin.jvm.functions.Function1 callback, List<ActigraphyConfiguration> configs, LoggingError error) {
-    if (configs != null) {
-      Success<List<ActigraphyConfiguration>> success = new Success<>(configs);
-      callback.invoke(success);
-    } else if (error != null) {
-      Failure<LoggingError> failure = new Failure<>(error);
-      callback.invoke(failure);
-    } else {
-      Failure<LoggingError> failure = new Failure<>(LoggingError.UNKNOWN);
-      callback.invoke(failure);
-    }
-  }
-
-  /**
-   * This follows the same order as postZeroCrossingResult, for accelerometer configurations.
-   */
-  private static void postAccelerometerResult(kotlin.jvm.functions.Function1 callback, AccelerometerConfiguration config, LoggingError error) {
-    if (config != null) {
-      Success<AccelerometerConfiguration> success = new Success<>(config);
-      callback.invoke(success);
-    } else if (error != null) {
-      Failure<LoggingError> failure = new Failure<>(error);
-      callback.invoke(failure);
-    } else {
-      Failure<LoggingError> failure = new Failure<>(LoggingError.UNKNOWN);
-      callback.invoke(failure);
-    }
-  }
-
-  /**
-   * This follows the same order as deliverZeroCrossingResult, typed for an accelerometer
-   * configuration.
-   */
-  private static void deliverAccelerometerResult(kotlin.jvm.functions.Function1 callback, AccelerometerConfiguration config, LoggingError error) {
-    if (config != null) {
-      Success<AccelerometerConfiguration> success = new Success<>(config);
-      callback.invoke(success);
-    } else if (error != null) {
-      Failure<LoggingError> failure = new Failure<>(error);
-      callback.invoke(failure);
-    } else {
-      Failure<LoggingError> failure = new Failure<>(LoggingError.UNKNOWN);
-      callback.invoke(failure);
     }
   }
 
